In checkout, a seat or payment suggestion cannot be taken back once it is chosen. Tapping a selected seat does nothing, so a buyer who has used the full ticket quantity cannot swap one seat for another. Tapping the chosen payment suggestion only chooses it again.

A second tap on either should undo the choice, update the published selection and redraw the screen. Choosing another suggestion should leave only that one marked in the show details, where the earlier one now stays marked. A seat refused because the quantity is full must always end up available.

The seat branch and the payment-suggestion branch both treat a tap as a one-way choice. In the seat branch all the work sits inside `if (selectedSeats.contains(indicePresionado).not())`, so a tap on an index that is already stored falls through without changing a flag, publishing a list or redrawing. In the payment branch every tap ends with `suggestion.isCompleted = true`, whatever the state was before.

The seat case hurts most when the quantity is used up. Take a total of 2 and a selection of [4, 9]. Tapping 12 adds it, finds three entries against a limit of two, releases index 12 and publishes [4, 9] again. Tapping 9 to make room does nothing. Within this branch the buyer therefore has no way to get from [4, 9] to [4, 12].

With the new behaviour, tapping 9 on [4, 9] publishes [4], and tapping 12 after that publishes [4, 12]. Tapping 12 while both places are taken still publishes [4, 9]. The limit keeps its meaning, and the buyer gains a way to free a place under it.

One alternative is to drop the oldest seat when a new one goes over the limit. That would make swapping quick, but it would give up a seat the buyer did not touch, and it would still not let anyone reduce a selection without picking something else. A second tap is explicit and concerns only the tapped seat, so I prefer it.

The branch becomes a three-way decision: the seat is already selected, the quantity is full, or the seat can be taken. I test for a full quantity with `selectedSeats.size >= viewModel.getTotalQuantity()` before adding anything. That is the same condition as adding one index and then checking whether the size is greater than the total, and it avoids storing an index only to remove it again.

Everything after that decision has to run in all three cases: copying the fields to the list entry, publishing `seatsLive` and calling `populateSeats`. That tail therefore moves out of the condition. Duplicating it for the undo path would be less disruptive to the layout of the code, but the two copies would soon drift apart, and a forgotten redraw in one of them would be hard to spot.

Releasing a seat now happens in two situations, so it deserves one private function. It sets `StatusType.AVAILABLE`, sets `isReserved` to true and refreshes `sectionName` from the matching category, exactly as the over-limit code does today. The value of `isReserved` looks odd for a free seat, but it is what a refused seat already gets, so a seat that is given back should end up in the same state. It still has to be checked that a seat in this state accepts a tap when the buyer wants it again. Selecting a seat gets a matching function that sets the status and the image.

Both functions take the `CheckoutSelectSeatFragment` rather than the presenter, because the fragment type is already named in this code and `findSeatCategory` can be reached through it. If the category is null, `sectionName` keeps its old value, as it does now.

The present over-limit path also has a subtle weakness. It releases the object read from `getSeatList()`, then copies the fields of the tapped `seat` over that entry. If the two are equal but distinct objects, the tapped one still says `SELECTED`, and the copy puts that status back on a seat whose index has just left the selection. Releasing the tapped seat itself closes this gap, because the later copy then carries the available state to the list. When both are the same object, the result is what it is today.

A seat that is missing from the list gives an index of -1. Today the code fails on the seat-list read before anything is published. The new path still reads `getSeatList()[indicePresionado]` before `setValue`, so it fails in the same way. The comment that says -1 is stored does need rewording, because with a full quantity nothing is stored at all.

For payment suggestions, the question is how to know that the tapped method is the current choice. The `isCompleted` flags in `presenter.items` hold that information, but the branch resets them all first, so they have to be read before the reset. I compare with `describePayment()`, which is how the branch already matches entries. `paymentLive` could serve instead, but it is only reached when `presenter.b` is non-null, while the flags are maintained either way. After the reset, the matched entry gets the opposite of its earlier state. If A is unmarked, a tap marks it and a second tap unmarks it, whereas today the second tap marks it again.

The published value has to follow. When the tap undoes the choice, `selectedOption` must be null, and the branch already passes whatever `selectedOption` holds to `mutable.setValue`, including null when no entry matches. Observers of `paymentLive` can therefore probably cope with it already, though it is worth checking that the checkout screen stops offering to pay once the value is cleared.

The suggestion list in `showDetails` needs one more correction. Today the branch only ever sets a flag to true there and never clears one. If that list holds its own objects, choosing A and then B leaves both marked, and an undo would leave A marked as well. Clearing all its flags before the lookup means A then B leaves only B, and A tapped twice leaves none. If the two lists share their objects, the clear also touches the entry flagged a moment earlier, but the lookup flags that entry again when the tap is a choice.

Tests should pin down the seat sequences: with a total of 2, tapping 9 on [4, 9] gives [4] and an available seat, tapping 12 next gives [4, 12], and tapping 12 on [4, 9] leaves [4, 9] with index 12 available, including when the tapped seat is an equal copy of the list entry. For payments, A tapped twice should publish null with no flags left in either list, and A then B should publish B with only B marked. The seat adapter passes action 16 and the suggestions adapter passes action 15 with the same pair of arguments as before, so neither has to change.

@@ -4,7 +4,8 @@
  * branches hand the clicked model to an adapter's listener or callback. Others copy a coupon code,
  * open the Play Store, a trailer, a deeplink or a URL, clear search filters, or update checkout
  * state. The payment-suggestion and seat branches change flags on models the screen shares,
- * publish new LiveData values and then redraw their fragment.
+ * publish new LiveData values and then redraw their fragment. In both, a second tap on the chosen
+ * model takes the choice back.
  */
 package app.dispatch2
 
@@ -336,6 +337,14 @@
 
                     fragment.presenter?.let { presenter ->
 
+                        // Read before the reset below: a tap on the suggestion that is already
+                        // chosen takes the choice back instead of making it again.
+                        val wasChosen = presenter.items.any { item ->
+                            val suggestion = item as PaymentSuggestionViewModel
+                            suggestion.isCompleted == true &&
+                                suggestion.describePayment() == method.describePayment()
+                        }
+
                         presenter.items.forEach { item ->
                             (item as PaymentSuggestionViewModel).isCompleted = false
                         }
@@ -349,7 +358,7 @@
                         }
 
                         val suggestion = presenter.items[index] as PaymentSuggestionViewModel
-                        suggestion.isCompleted = true
+                        suggestion.isCompleted = wasChosen.not()
 
                         // A null presenter.b skips the redraw and the LiveData update, so only the
                         // flags above change. A non-null value of another type makes this cast
@@ -369,11 +378,17 @@
                             val mutable = viewModel.paymentLive
                             val showDetails = viewModel.showDetailsLive.value
 
-                            // The selection is looked up again in showDetails' own suggestion
-                            // list, which is separate from presenter.items, and flagged there as
-                            // well. Without showDetails or a matching entry, selectedOption is
-                            // null.
+                            // showDetails has its own suggestion list, which is separate from
+                            // presenter.items, so an earlier choice is unflagged there as well.
+                            showDetails?.paymentSuggestions?.forEach { item ->
+                                item.isCompleted = false
+                            }
+
+                            // The selection is looked up again in that list and flagged there.
+                            // When the tap takes the choice back, or without showDetails or a
+                            // matching entry, selectedOption is null.
                             val selectedOption = showDetails?.paymentSuggestions
+                                ?.takeUnless { wasChosen }
                                 ?.firstOrNull { item ->
                                     item.describePayment() == method.describePayment()
                                 }
@@ -407,87 +422,67 @@
                             ?: mutableListOf()
 
                         // indexOf compares with equals, so the tapped seat must be in the list.
-                        // Otherwise -1 is stored, and the seat-list read below throws.
+                        // Otherwise the index is -1, and the seat-list read below throws.
                         val indicePresionado = viewModel.getSeatList().indexOf(seat)
-                        // Tapping a seat whose index is already selected changes nothing in this
-                        // branch.
-                        if (selectedSeats.contains(indicePresionado).not()) {
-                            selectedSeats.add(indicePresionado)
-                            seat.seatStatus = StatusType.SELECTED
-                            val maxSeats = viewModel.getTotalQuantity()
-
-                            // over the allowed quantity: release the last stored seat again
-                            if (selectedSeats.size > maxSeats) {
-                                // The index just added is always last, so going over the limit
-                                // releases the seat that was tapped. For example, with a total of
-                                // 2 and [4, 9] selected, tapping 12 gives [4, 9, 12]. Index 12 is
-                                // then marked available and removed, leaving [4, 9].
-                                val lastSelected = selectedSeats.last()
-                                val lastButtonSelected =
-                                    viewModel.getSeatList()[lastSelected] as AuditoriumSeatViewModel
-
-                                lastButtonSelected.seatStatus = StatusType.AVAILABLE
-                                lastButtonSelected.isReserved = true
-                                // The released seat's sectionName is refreshed from the category
-                                // for its type in the AVAILABLE state. A null category leaves the
-                                // old value.
-                                val options = presenter.findSeatCategory(
-                                    lastButtonSelected.type.orEmpty(), StatusType.AVAILABLE)
-                                options?.let { stock ->
-                                    lastButtonSelected.sectionName = stock.image
-                                }
-
+                        when {
+                            // A second tap on a selected seat gives it back.
+                            selectedSeats.contains(indicePresionado) -> {
                                 // On a MutableList<Int>, remove with an Int removes that value,
                                 // not the element at that position.
-                                selectedSeats.remove(lastSelected)
+                                selectedSeats.remove(indicePresionado)
+                                releaseSeat(fragment, seat)
                             }
-                            // The category is looked up by the tapped seat's current status. That
-                            // status is SELECTED, unless the release above changed the same
-                            // object.
-                            val options = presenter.findSeatCategory(seat.type.orEmpty(), seat.seatStatus)
-                            options?.let { stock ->
-                                seat.sectionName = stock.image
+                            // The allowed quantity is used up, so the tapped seat is refused. For
+                            // example, with a total of 2 and [4, 9] selected, tapping 12 marks
+                            // index 12 available and leaves [4, 9].
+                            selectedSeats.size >= viewModel.getTotalQuantity() -> {
+                                releaseSeat(fragment, seat)
                             }
-                            // The list entry at the tapped index takes every field of the tapped
-                            // seat, so the list and the clicked model agree before the new
-                            // selection is published.
-                            val targetSeat =
-                                viewModel.getSeatList()[indicePresionado] as AuditoriumSeatViewModel
-                            targetSeat.label = seat.label
-                            targetSeat.type = seat.type
-                            targetSeat.seatStatus = seat.seatStatus
-                            targetSeat.sectionName = seat.sectionName
-                            targetSeat.isReserved = seat.isReserved
-
-                            // The new list is published only after all seat flags are updated, so
-                            // observers see the final state.
-                            viewModel.seatsLive.setValue(selectedSeats)
-
-                            val sessionLive = viewModel.sessionLive.value as MovieShowtimeViewModel?
-
-                            val imageUrl =
-                                if (sessionLive != null &&
-                                    sessionLive.imageNight.isNullOrBlank().not() &&
-                                    sessionLive.imageLight.isNullOrBlank().not()
-                                ) {
-                                    // The light image is used only when the session has both a
-                                    // night and a light image. For example, a session with only
-                                    // imageLight set yields null.
-                                    viewModel.sessionLive.value?.imageLight
-                                } else {
-                                    null
-                                }
-
-                            // The redraw uses the seat rows from showDetailsLive, or an empty row
-                            // list when it has no value. A null presenter.b skips the redraw, but
-                            // the selection above is still published.
-                            val seatView = presenter.b as CheckoutSelectSeatFragment?
-                            if (seatView != null) {
-                                val transaction = viewModel.showDetailsLive.value
-                                val filas = transaction?.rows ?: emptyList()
-
-                                seatView.populateSeats(imageUrl, filas)
+                            else -> {
+                                selectedSeats.add(indicePresionado)
+                                selectSeat(fragment, seat)
                             }
+                        }
+
+                        // The list entry at the tapped index takes every field of the tapped seat,
+                        // so the list and the clicked model agree before the new selection is
+                        // published.
+                        val targetSeat =
+                            viewModel.getSeatList()[indicePresionado] as AuditoriumSeatViewModel
+                        targetSeat.label = seat.label
+                        targetSeat.type = seat.type
+                        targetSeat.seatStatus = seat.seatStatus
+                        targetSeat.sectionName = seat.sectionName
+                        targetSeat.isReserved = seat.isReserved
+
+                        // The new list is published only after all seat flags are updated, so
+                        // observers see the final state.
+                        viewModel.seatsLive.setValue(selectedSeats)
+
+                        val sessionLive = viewModel.sessionLive.value as MovieShowtimeViewModel?
+
+                        val imageUrl =
+                            if (sessionLive != null &&
+                                sessionLive.imageNight.isNullOrBlank().not() &&
+                                sessionLive.imageLight.isNullOrBlank().not()
+                            ) {
+                                // The light image is used only when the session has both a night
+                                // and a light image. For example, a session with only imageLight
+                                // set yields null.
+                                viewModel.sessionLive.value?.imageLight
+                            } else {
+                                null
+                            }
+
+                        // The redraw uses the seat rows from showDetailsLive, or an empty row list
+                        // when it has no value. A null presenter.b skips the redraw, but the
+                        // selection above is still published.
+                        val seatView = presenter.b as CheckoutSelectSeatFragment?
+                        if (seatView != null) {
+                            val transaction = viewModel.showDetailsLive.value
+                            val filas = transaction?.rows ?: emptyList()
+
+                            seatView.populateSeats(imageUrl, filas)
                         }
                     }
                 }
@@ -620,4 +615,29 @@
         }
     }
 
+    /**
+     * Marks the seat as selected and refreshes its sectionName from the category for its type in
+     * that state. A null category leaves the old value.
+     */
+    private fun selectSeat(fragment: CheckoutSelectSeatFragment, seat: AuditoriumSeatViewModel) {
+        seat.seatStatus = StatusType.SELECTED
+        val options = fragment.presenter?.findSeatCategory(seat.type.orEmpty(), StatusType.SELECTED)
+        options?.let { stock ->
+            seat.sectionName = stock.image
+        }
+    }
+
+    /**
+     * Marks the seat as available again, both when it is given back and when it is refused because
+     * the allowed quantity is used up. A null category leaves the old sectionName.
+     */
+    private fun releaseSeat(fragment: CheckoutSelectSeatFragment, seat: AuditoriumSeatViewModel) {
+        seat.seatStatus = StatusType.AVAILABLE
+        seat.isReserved = true
+        val options = fragment.presenter?.findSeatCategory(seat.type.orEmpty(), StatusType.AVAILABLE)
+        options?.let { stock ->
+            seat.sectionName = stock.image
+        }
+    }
+
 }
